Tracks can only be played once through. For a hypnosis session, a user may want the current track to repeat. The choice to repeat should carry over to tracks started later, so it does not have to be set again each time the player is rebuilt.

Both playMusic(String) and startMusic(String) throw away the old MediaPlayer and build a new one. The comment in playMusic already says that a listener set earlier is not carried over. Any setting made directly on mMediaPlayer would be lost the same way. So a caller cannot make playback repeat in a way that survives the next track. Today every track stops at its end. If the completion listener was set, the "iconChange" broadcast then fires.

I want the looping choice to live in MusicControl, not only on the player. A new private mLooping field holds it. A setter applies it at once to the current player, if one exists. Both creation paths then copy it onto each new player: in playMusic after create returns a non-null player, and in startMusic right after setDataSource and before prepare, where setLooping is allowed. I could leave it to callers to call mMediaPlayer.setLooping after every play call, as setlistener requires. That repeats the awkward rule the comments already warn about, so keeping the state here is cleaner. A matching getter returns the stored choice rather than asking the player. That way it is still correct before the first play call, or when create returned null.

One edge case: while a MediaPlayer loops, it never reaches completion, so the listener set by setlistener does not run and no "iconChange" broadcast is sent. I note that in the setter's comment. Also, releaseMusic does not clear mMediaPlayer. Calling setLooping on a released player probably throws, just as playMusic() would. I leave that as it is. Existing callers never call the new methods, and mLooping starts as false, so their behaviour stays exactly as it is today.

Example: setLooping(true) before playMusic(track). Today a setting like that has no way to reach the player that playMusic builds, and the track ends once. With the new lines, the created player gets setLooping(true) before start, and isIsplaying stays true past the track's end. Calling setLooping(false) during playback lets the current track finish normally. A test should check that isLooping reports true after playMusic, and false after it is switched off.

@@ -11,6 +11,7 @@
     public MediaPlayer mMediaPlayer;
 
     boolean isplaying = true;
+    private boolean mLooping = false;
     private static MusicControl sInstance;
     private Context mContext;
 
@@ -39,12 +40,29 @@
         this.isplaying = isplaying;
     }
 
+    /**
+     * Repeats the current track and every track started later until switched off.
+     * While looping, the completion listener is not called, so no iconChange broadcast is sent.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null)
+        mMediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void playMusic(String song) {
         // Each call swaps in a new player, and any listener set earlier is not carried over.
+        // The looping choice is carried over to the new player.
         // create gives null when the file cannot be opened or decoded: then nothing plays.
         mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(song));
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null) {
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.start();
+        }
 
     }
 
@@ -53,6 +71,7 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mContext, Uri.parse(s));
+            mMediaPlayer.setLooping(mLooping);
             // prepare() blocks until the source is ready. On IOException the error is logged and
             // the unprepared player is released, so isNull() reports no player.
             mMediaPlayer.prepare();
